Downloads whose server sends the file name only in the extended Content-Disposition form, for example attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf, come back with no file name at all. When a server sends both the plain and the extended form, the result is the raw remainder of the header, including the extended parameter. Names with accents, non-Latin scripts or spaces are the usual reason servers use the extended form, so these documents lose their names. The header parser should understand the extended, percent-encoded form, prefer it when it is present, and keep today's results for headers that do not use it.

The header parsing today knows two markers. It requires "attachment" in the header, in any case. It then looks for the spaced "filename =" with a case-sensitive contains. If that is missing, it looks for "filename=" on the lower-cased header and splits on "(?i)filename=". In both branches it keeps element 1 of the split and trims it. Nothing else is understood, and the Javadoc says so: quotes and trailing parameters stay in the result.

The gap is the extended parameter that servers use for names that are not plain ASCII: filename*=charset'language'percent-encoded-bytes. The asterisk sits between "filename" and "=", so neither marker matches. A header like attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf passes the attachment check, fails both contains checks, and the method returns null. The document interactor calls this method with the disposition header, so such a download probably ends up with no name, or with whatever fallback that code uses.

The mixed case is worse. Many servers send both forms, for example attachment; filename="a.pdf"; filename*=UTF-8''%E2%82%AC.pdf. The lower-cased header contains "filename=", so the split on "(?i)filename=" runs, and element 1 is everything after the first plain marker: "a.pdf" in quotes, followed by "; filename*=UTF-8''%E2%82%AC.pdf". That string is not a usable file name, and its extension is not a real one either.

What I want is for the extended parameter to be read when present, decoded into a proper string, and preferred over the plain form. That is also what the RFC recommends: a client that understands filename* should use it over filename. When there is no usable extended parameter, the method falls through to exactly the branches it has now. Every header that works today keeps giving the same result, quotes and trailing parameters included. I do not want to fold quote stripping or parameter cutting into the plain branches. That would change results for headers that already produce something, and the task is only about the extended form.

Finding the parameter is a job for a precompiled, case-insensitive Pattern: filename, an escaped asterisk, optional whitespace, "=", optional whitespace, then the value up to the next ';'. Capturing with [^;]* stops at the next parameter, unlike the plain branches, which take the rest of the header. That is correct here, because an ext-value cannot contain a semicolon unescaped. The pattern lives in a private static final field next to PROPORTION_DEFAULT, so it is compiled once. That needs imports for Pattern and Matcher from java.util.regex.

The captured value is trimmed and split at the first two single quotes. The text before the first quote is the charset. The text between the quotes is the language tag, which I ignore. The text after the second quote is the encoded name. If the first quote is missing or at position 0, meaning there is no charset, or if the second quote is missing, I return null from the helper and the old logic takes over. An empty encoded part also gives null. The RFC requires the charset, and guessing one would be worse than falling back.

For decoding I do not use java.net.URLDecoder. It turns '+' into a space, which is form encoding and wrong here: a file called a+b.pdf would come out as "a b.pdf". A small hand-written percent decoder avoids that. It walks the string and writes plain ASCII characters as they are. For each '%' it reads two hex digits with Character.digit(c, 16) and writes the combined byte into a ByteArrayOutputStream. A '%' with fewer than two characters after it, a non-hex digit, or a character above 0x7F makes the decoder return null, because such a value is malformed and the plain form is the safer source. The bounds test is i + 2 >= length: for "%41" (length 3) the check at i = 0 compares 2 >= 3, which is false, so the escape is decoded and the index jumps past both digits.

The bytes become a string with new String(bytes, Charset.forName(charset)). Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad or unknown names. Both are IllegalArgumentException subclasses, so catching that one type and returning null covers them, and the method falls back again. Byte sequences that are invalid in a valid charset are replaced by the String constructor rather than thrown, which is acceptable for a display name. This adds imports for ByteArrayOutputStream and Charset.

Inside the public method the change is small. Right after the attachment check, I ask the helper for the extended name. If it returns something, that becomes strFileName. Otherwise the existing "filename =" branch and the "filename=" branch run as before, now as else-if arms of the same chain. The single return at the end stays, matching the method's current shape, and the attachment requirement still guards everything. The Javadoc currently states the whole contract, including "without a marker the result is null". It has to say that the extended form is read and decoded first and wins over the plain one, and that the old rules apply otherwise.

Two concrete inputs show the difference. For attachment; filename*=UTF-8''%E2%82%AC%20rates.pdf, the current lines return null. The new lines read charset UTF-8 and decode E2 82 AC to the euro sign and 20 to a space, so they return "€ rates.pdf". For attachment; filename="a.pdf"; filename*=UTF-8''%E2%82%AC.pdf, the current lines return "a.pdf" in quotes followed by the filename* parameter text. The new lines return "€.pdf". For attachment; filename=report.pdf nothing changes: the pattern finds no asterisk form and the result is still report.pdf. For attachment; filename*=bogus''x.pdf; filename=x.pdf, the unknown charset makes the helper return null, and the plain branch gives "x.pdf" exactly as today.

A test should pin those four cases. It should also cover an upper-case FILENAME*= marker, a value with spaces around the equals sign, a literal '+' staying a '+', an empty charset before the quote, and a truncated escape like "%E2%8". Each of the last two must fall back to the plain parameter, or to null if there is none. One more test should confirm that a header without "attachment" but with filename* still returns null, because the attachment guard is unchanged.

@@ -11,11 +11,22 @@
 import android.text.style.UnderlineSpan;
 import android.webkit.MimeTypeMap;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class StringUtils {
     /**
      * A relative size of 1.2 draws text at 120% of its normal size.
      */
     public static final float PROPORTION_DEFAULT = 1.2f;
+
+    /**
+     * Matches the extended "filename*=charset'language'encoded" parameter in any case, capturing
+     * the value up to the next parameter separator.
+     */
+    private static final Pattern EXTENDED_FILENAME_PATTERN = Pattern.compile("filename\\*\\s*=\\s*([^;]*)", Pattern.CASE_INSENSITIVE);
 
     /**
      * The span covers the whole string with no flags; with PROPORTION_DEFAULT all text grows by a
@@ -51,15 +62,20 @@
     }
 
     /**
-     * Needs "attachment" in any case, then takes everything after the first filename marker,
-     * trimmed. "attachment; filename=report.pdf" gives report.pdf, and quotes or trailing
-     * parameters stay in the result. The spaced form "filename =" matches only in lower case, the
+     * Needs "attachment" in any case. An extended "filename*=" parameter is preferred: its charset
+     * and percent-encoded bytes are decoded, so "attachment; filename*=UTF-8''a%20b.pdf" gives
+     * "a b.pdf". When it is absent or malformed, everything after the first plain filename marker
+     * is taken, trimmed. "attachment; filename=report.pdf" gives report.pdf, and quotes or trailing
+     * parameters stay in that result. The spaced form "filename =" matches only in lower case, the
      * plain form in any case; without a marker the result is null.
      */
     public static String getFileNameFromContentDispositionHeader(String strContentDispositionHeader) {
         String strFileName = null;
         if (strContentDispositionHeader != null && strContentDispositionHeader.toLowerCase().contains("attachment")) {
-            if (strContentDispositionHeader.contains("filename =")) {
+            String strExtendedFileName = getExtendedFileName(strContentDispositionHeader);
+            if (strExtendedFileName != null) {
+                strFileName = strExtendedFileName;
+            } else if (strContentDispositionHeader.contains("filename =")) {
                 strFileName = strContentDispositionHeader.split("filename =")[1];
                 strFileName = strFileName.trim();
             } else if (strContentDispositionHeader.toLowerCase().contains("filename=")) {
@@ -68,6 +84,65 @@
             }
         }
         return strFileName;
+    }
+
+    /**
+     * Reads and decodes the extended "filename*=" parameter; returns null when it is missing, has
+     * no charset, has a malformed escape or names an unknown charset.
+     */
+    private static String getExtendedFileName(String strContentDispositionHeader) {
+        Matcher matcher = EXTENDED_FILENAME_PATTERN.matcher(strContentDispositionHeader);
+        if (!matcher.find()) {
+            return null;
+        }
+        String strValue = matcher.group(1).trim();
+        int charsetEnd = strValue.indexOf('\'');
+        int languageEnd = charsetEnd < 0 ? -1 : strValue.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        String strCharset = strValue.substring(0, charsetEnd).trim();
+        String strEncoded = strValue.substring(languageEnd + 1).trim();
+        if (strEncoded.isEmpty()) {
+            return null;
+        }
+        byte[] decodedBytes = percentDecode(strEncoded);
+        if (decodedBytes == null) {
+            return null;
+        }
+        try {
+            return new String(decodedBytes, Charset.forName(strCharset));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes "%XX" escapes into bytes; '+' stays as it is. Returns null for a truncated or
+     * non-hex escape or for a character outside ASCII.
+     */
+    private static byte[] percentDecode(String strEncoded) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        for (int i = 0; i < strEncoded.length(); i++) {
+            char c = strEncoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= strEncoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(strEncoded.charAt(i + 1), 16);
+                int low = Character.digit(strEncoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                outputStream.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                outputStream.write(c);
+            }
+        }
+        return outputStream.toByteArray();
     }
 
     public boolean isPdf(byte[] contentBytes) {
